On the scan result screen, the action button goes ahead even when the scanned code lacks the value the action needs. A phone code without a number opens an empty dial request, a web code without an address becomes a bare "http://", and Wi-Fi, location and product codes behave much the same. A location with only one coordinate is sent to maps as a lone number, and coordinates listed longitude first arrive swapped. In these cases the user should get a short message saying what is missing and nothing should open. Locations must always read latitude, then longitude.

The action button collects its value by walking the rows in args.item.scanList and matching printFormat, then goes straight on to use whatever it collected. Nothing between the loop and the launch asks whether a value was found. For phone, web, location and product codes that value is txt, and for Wi-Fi it is ssid. When the matching row is absent or blank, the action still runs on something useless, and the user is left to guess why.

The phone branch shows this most plainly, because its own comment admits that with no Phone row txt stays empty and the dialer gets an empty URI. A Phone row with an empty value is slightly different: the present line builds "tel:" plus nothing, so txt is "tel:" and would pass a simple emptiness check made afterwards. So I want to keep the raw number in txt first, test that, and only then put the "tel:" prefix on. A row holding "5550100" still ends up as "tel:5550100", exactly as now.

The web branch has a similar trap, since it repairs a missing scheme. An empty txt starts with neither "http://" nor "https://", so it is turned into "http://", which looks like an address but has no host. The check has to come before that repair, while the blank is still recognisable. With a URL row of "example" the result remains "http://example", and with no URL row the user gets a message instead.

Location needs more than a blank check. The present loop appends each Latitude or Longitude value to txt in row order. Rows of "12.5" and "3.25" give "12.5,3.25", which is right when latitude comes first. With only the Latitude row, txt is "12.5", which is not blank but is not a position either, and it goes into the maps query as a bare number. If the Longitude row comes first, the same two values give "3.25,12.5", a different place altogether.

I therefore hold the two coordinates in separate variables and join them only when both are present. That settles the one-coordinate case and the order case together, and the output for the normal order stays "12.5,3.25". Counting the separators in txt would catch the lone value but could not tell which half is which. One side effect is that a repeated label now means the later row wins, where today a third value would be appended to the query. That matches how the phone loop already treats a repeated Phone row, so I consider it the more sensible reading.

For Wi-Fi the value that matters is the SSID. An open network legitimately has no password, so an empty password must keep working and reach connect as it does now. I test ssid with isEmpty and not isBlank, because a network name made of spaces is odd but possible, and refusing it would take away something that can work today. For the other values a string of spaces is no use to anyone, so isBlank is right there. The comment above connect says both values may be empty, which stops being true for the SSID, so it has to be corrected along with the check.

For the early exit I use return@DebouncedClickListener after the message. Wrapping each try block in an else would work too, but it would push every launch one level deeper for no gain. Throwing inside the try and letting the catch deal with it is worse, since a missing row is an expected kind of input and not a failure to start an activity. Each message is a showToast call, and each names what is missing, because one generic text would not tell the user whether the number, the address or the network name is absent.

I leave the remaining actions alone. A mail or message without a recipient, or a contact or event with some empty fields, is probably still useful, since the user can fill in the rest in the app that opens. Blocking those would remove something that works. Hiding the button beforehand is another option, but it would silently take the action away, whereas a message explains the reason at the moment the user asks for it.

Nothing about how the fragment is constructed or reached changes. FragmentClickListener casts its owner to ResultFragment, and that keeps working because the checks sit entirely inside the click handler and alter no member.

A test should pin down both sides of each check. For phone, no row and a blank row must each start nothing and show the message, while "5550100" must produce "tel:5550100". For location, a single coordinate must start nothing, and both row orders must give "12.5,3.25". For web, an empty value must never turn into "http://". For product, a blank value must not start a search. For Wi-Fi, an empty SSID must not reach connect, while a named network with an empty password must.

@@ -313,14 +313,20 @@
                     }
                 }
 
-                // Only the last Phone row counts. If there is none, txt stays empty and the dialer
-                // gets an empty URI.
+                // Only the last Phone row counts. If it is missing or blank, the dialer is not
+                // opened.
                 Barcode.TYPE_PHONE -> {
                     for (singleResult in args.item.scanList) {
                         if (singleResult.printFormat == "Phone") {
-                            txt = "tel:" + singleResult.printValue
-                        }
-                    }
+                            txt = singleResult.printValue
+                        }
+                    }
+                    // Checked before the prefix goes on, since "tel:" alone would not look blank.
+                    if (txt.isBlank()) {
+                        showToast("This code has no phone number to call")
+                        return@DebouncedClickListener
+                    }
+                    txt = "tel:$txt"
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in, so no call
                         // permission is needed.
@@ -337,6 +343,12 @@
                         if (singleResult.printFormat == "URL") {
                             txt = singleResult.printValue
                         }
+                    }
+                    // Checked before the scheme is added, which would turn a blank value into a
+                    // bare "http://".
+                    if (txt.isBlank()) {
+                        showToast("This code has no web address to open")
+                        return@DebouncedClickListener
                     }
                     if (!txt.startsWith("http://") && !txt.startsWith("https://")) {
                         txt = "http://$txt"
@@ -364,6 +376,12 @@
                             "Password" -> password =
                                 args.item.scanList[i].printValue
                         }
+                    }
+                    // Only the SSID is required, because an open network has no password. A name
+                    // made of spaces is unusual but allowed, so just the empty string is refused.
+                    if (ssid.isEmpty()) {
+                        showToast("This code has no network name to connect to")
+                        return@DebouncedClickListener
                     }
                     try {
                         // When the fragment has no activity, the let block is skipped and nothing
@@ -381,8 +399,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // The SSID and password are passed through unchanged, and both may be
-                            // empty if their rows are absent.
+                            // The SSID and password are passed through unchanged. Only the password
+                            // may be empty here, when its row is absent or blank.
                             wifiConnector.connect(ssid, password)
                         }
                     } catch (e: Exception) {
@@ -390,14 +408,23 @@
                     }
                 }
 
-                // Latitude and Longitude values are joined in row order. For example, rows "12.5"
-                // then "3.25" give "12.5,3.25", which then becomes the maps query.
+                // The maps query is always latitude then longitude, whatever order the rows have.
+                // For example, a Latitude of "12.5" and a Longitude of "3.25" give "12.5,3.25".
                 Barcode.TYPE_GEO -> {
+                    var latitude = ""
+                    var longitude = ""
                     for (singleResult in args.item.scanList) {
-                        if (singleResult.printFormat == "Latitude" || singleResult.printFormat == "Longitude") {
-                            txt = if (txt.isEmpty()) singleResult.printValue else "$txt,${singleResult.printValue}"
-                        }
-                    }
+                        when (singleResult.printFormat) {
+                            "Latitude" -> latitude = singleResult.printValue
+                            "Longitude" -> longitude = singleResult.printValue
+                        }
+                    }
+                    // One coordinate alone is not a position, so both are required.
+                    if (latitude.isBlank() || longitude.isBlank()) {
+                        showToast("This code has no complete location to show")
+                        return@DebouncedClickListener
+                    }
+                    txt = "$latitude,$longitude"
                     try {
                         val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(txt))
                         geoIntent.data = Uri.parse("https://maps.google.com/?q=$txt")
@@ -416,6 +443,12 @@
                         if (singleResult.printFormat == "Product") {
                             txt = singleResult.printValue
                         }
+                    }
+
+                    // Without a product value the search page would open with nothing to look up.
+                    if (txt.isBlank()) {
+                        showToast("This code has no product to search for")
+                        return@DebouncedClickListener
                     }
 
                     try {
